The rotating banner card caps displays at 50 and consecutive failed requests at 5, and both limits are fixed in the class. It also has a count of earlier displays that enters the cap check, but nothing can ever set it, so the cap only covers one card's lifetime. A host that recreates the card, for example when the screen is rebuilt, restarts at zero. Hosts should be able to choose both caps, pass in displays already made, and read back the running total so it can carry over to the next card.

canShowAd gates every display and every new countdown. It adds preShowCount to showCount and compares the sum with maxShowCount, and it compares failCount with maxFailCount. Both comparisons use <=. maxShowCount is 50 and maxFailCount is 5, and neither has a setter. preShowCount starts at 0 and nothing in the class ever writes to it. The total it was clearly meant to hold, displays made before this card existed, therefore never takes part. Each new instance starts fresh, and the only way to get a different cap is to change the constants.

I want three small setters beside setUpdateInterval, which is already where a host configures this card. One sets the display cap, one sets the failure cap and one sets the carried-in display count. I also want one getter next to canShowAd that returns preShowCount + showCount, the exact sum the cap is checked against. A host can then read the total when a card goes away and hand it to the next card. I considered taking these values as constructor parameters instead. The constructors are the standard view pair, and the card is probably inflated from layout XML, so setters fit better. They also match how setUpdateInterval and setAdStatusListener already work.

Each setter stores the value and does nothing else. That is enough, because apart from log lines the fields are read only in canShowAd, and canShowAd runs at the start of showNext and again before any countdown is scheduled. A new cap therefore takes effect at the next check. Suppose the cap is lowered while a countdown is pending. When it finishes, showNext finds the cap exceeded and reports onAdUnavailable, as it does today when the limit is reached naturally. If the cap is raised after onAdUnavailable has fired, no countdown is pending, because either startCountDown returned before creating one or the finished countdown cleared itself. The host calls resumeAds and rotation starts again. I will not have the setters schedule or cancel anything themselves. That would mix configuration with the pause/resume flow, which already owns the countdown.

Negative arguments make no sense for any of the three values, so each setter clamps with Math.max(0, count). Zero is meaningful, and the inclusive bounds decide what it means. A display cap of 0 still lets one ad show, because a total of 0 passes, and after that the total of 1 blocks. A failure cap of 0 lets the first failure through the check, and the showNext at the end of its retry countdown is then refused. The javadocs have to state this off-by-one honestly. The setter for the display cap says that 20 lets a 21st display show, because a total of 20 still passes.

preShowCount affects only the cap. onAdLoad and the success callbacks still test showCount == 0 to decide whether to show immediately and start the first countdown. A card that carries in earlier displays therefore still shows its own first ad without waiting. I think that is right, since the carried count describes history, not anything on this card's screen.

Here is an example with the default cap of 50 and a host that passes in 45. Today preShowCount is always 0, so this card would allow 51 displays, from totals 0 through 50. With the new setter, checks at totals 45 through 50 pass, so this card makes 6 displays. At 51 the next showNext reports onAdUnavailable, and getTotalShowCount returns 51 for the host to carry forward. A second example: with setMaxFailCount(2), checks pass at failCount 0, 1 and 2. The third consecutive failure raises failCount to 3, and the retry countdown scheduled before that increment finishes by calling showNext. That call is then refused, where the default cap would still allow it.

Some comments need updating. The canShowAd javadoc states 50 and five as facts, so it should say those are the defaults. The class header says the counts gate every show, and it should mention that hosts can set the caps and carry a count over. I will also document preShowCount at its declaration, since it has never had any visible purpose.

Tests should pin down several behaviours. The defaults stay 50 and 5. A carried-in count shortens this card's run by exactly that amount. The getter returns preShowCount + showCount. Negative arguments behave like 0. Lowering the display cap below the current total makes the next showNext report onAdUnavailable instead of requesting an ad.

@@ -4,7 +4,8 @@
  * immediately, while nothing has shown yet, or starts a countdown whose finish calls showNext
  * again. Only one countdown exists at a time, and the countdown field is the shared state that
  * showNext's callbacks, pause/resume and destroy all go through. Display and failure counts gate
- * every show and every new countdown.
+ * every show and every new countdown; hosts can set both caps and carry a display count over
+ * from an earlier card.
  */
 package news.buzzgo.core.widget;
 
@@ -40,22 +41,40 @@
     }
 
 
+    /**
+     * Defaults to 50; see setMaxShowCount.
+     */
     private int maxShowCount = 50;
+    /**
+     * Defaults to 5; see setMaxFailCount.
+     */
     private int maxFailCount = 5;
     private int showCount = 0;
     /**
      * Reset to 0 by each displayed ad, so only consecutive failed requests count.
      */
     private int failCount = 0;
+    /**
+     * Displays made before this layout existed, set by setPreShowCount; they count against
+     * maxShowCount together with showCount.
+     */
     private int preShowCount = 0;
     private boolean paused = false;//为 true 时倒计时结束后不显示下一条广告
 
     /**
-     * Both limits are inclusive. 50 displays still pass, so a 51st can show. Five straight
-     * failures still pass, and a sixth blocks.
+     * Both limits are inclusive. With the defaults, 50 displays still pass, so a 51st can show.
+     * Five straight failures still pass, and a sixth blocks.
      */
     public boolean canShowAd(){
         return (preShowCount + showCount) <= maxShowCount && failCount <= maxFailCount;
+    }
+
+    /**
+     * Displays counted against maxShowCount: those carried in through setPreShowCount plus those
+     * made by this layout. A host can hand it to setPreShowCount of the next layout.
+     */
+    public int getTotalShowCount(){
+        return preShowCount + showCount;
     }
 
     private  void startCountDown(int intervalMs){
@@ -159,6 +178,30 @@
     }
 
     /**
+     * Sets how many displays, carried-in ones included, may still pass canShowAd. The limit is
+     * inclusive, so 20 lets a 21st display show. Negative values are treated as 0.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many consecutive failed requests may still pass canShowAd; one more blocks.
+     * Negative values are treated as 0.
+     */
+    public void setMaxFailCount(int count) {
+        maxFailCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the displays already made elsewhere, for example by an earlier layout, so the display
+     * cap spans both. Negative values are treated as 0.
+     */
+    public void setPreShowCount(int count) {
+        preShowCount = Math.max(0, count);
+    }
+
+    /**
      * Schedules the next rotation after updateIntervalMs, unless a countdown is already pending or
      * the caps are exceeded.
      */
